The horizontal strip scrolls its own content but always answers the platform's question "can you scroll left or right?" with no. A pager or other horizontally scrolling parent can therefore take a swipe the strip could still use. It should answer truthfully for its current position, while its own scrolling stays unchanged.

The strip keeps its scroll position in mOffset and moves its rows by laying them out again. The limit comes from getMaxOffset, which subtracts the padded width from the content width. None of this reaches the platform: canScrollHorizontally is built on computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, and their View defaults use the view's own scroll x, which probably stays 0 here, and its plain width. Range and extent come out equal, so the answer is no in both directions, whatever the offset is.

I override those three methods rather than canScrollHorizontally alone. The platform then derives the answer itself, and anything else that reads the same numbers agrees with it. The offset is mOffset, the extent is the width inside the padding, and the range is the content width but never less than the extent. getMaxOffset holds the same subtraction already, so I express it as range minus extent. That keeps the reported limit and the real one from drifting apart, and gives the same result as today's clamp at zero.

Take an inner width of 300 and content 500 wide at offset 50. Today both directions report false. With the new methods the numbers are 50, 300 and 500, so both report true; at offset 200 only scrolling back does. getMaxOffset is 200 either way. With content 240 wide the range becomes 300, both directions stay false, and getMaxOffset is 0 as before.

One platform detail matters for tests: the forward check stops one pixel short of the end, so offset 199 in that example already reports false. A test should pin the start, middle and end positions, plus a strip whose rows all fit. Callers use the strip for visitor avatars and hot tags, and their calls need no change. They would notice two things: a horizontal parent that asks now leaves the swipe to the strip while it can scroll that way, and a horizontal scrollbar, if a layout enables one, gets a thumb that matches the content.

@@ -349,6 +349,26 @@
 		reportScroll();
 	}
 
+	/**
+	 * Offset, extent and range answer canScrollHorizontally, which parents such as a pager ask
+	 * before they take over a swipe; range minus extent is getMaxOffset.
+	 */
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return mOffset;
+	}
+
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		// Never less than the extent, so a strip whose rows all fit reports no room to scroll.
+		return Math.max(getContentWidth(), computeHorizontalScrollExtent());
+	}
+
 	private int getContentWidth() {
 		int width = 0;
 		for (int i = 0; i < mItemViews.size(); i++) {
@@ -362,9 +382,8 @@
 	}
 
 	private int getMaxOffset() {
-		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Zero when everything fits, so a short strip never scrolls.
-		return Math.max(0, getContentWidth() - visible);
+		return computeHorizontalScrollRange() - computeHorizontalScrollExtent();
 	}
 
 	private void scrollToOffset(int offset) {
